Saving a new bio and a new background image together currently takes two separate profile edits through the social repository. Each is signed and sent on its own, so one can succeed while the other fails, leaving the profile half changed and the caller with two responses to reconcile. Callers should be able to submit both values in a single signed request and get one response. A null or empty value should be left out of that request, as it is for the single-field edits today. Existing bio-only and background-only calls must keep sending exactly what they send now.

`updateBio` and `updateBackgroundImage` are nearly the same function. Each builds a `LinkedHashMap`, adds at most one key if its argument is neither null nor empty, signs the map with `signer` and passes it to `editUserInfo` on `UserApi`. The only differences are the argument and the key, `bio` in one case and `background_image_ident` in the other. Both return `ApiResponse<EditUserInfoBean>`.

The need comes from that split. The endpoint method already takes a map of fields, but the repository never puts more than one field in it. A caller that has both values must make two calls and get two responses, and it has to decide what to do when only one of them succeeds. Nothing in `editUserInfo` as it is called here forces that, because the single-field limit comes from how the repository builds the map.

I will add `updateProfile(bio, backgroundImageIdent)`, which fills one map with whichever of the two values are present, signs it once and sends it once. The two existing functions then delegate to it, each passing null for the field it does not edit. That keeps the key names and the null-or-empty rule in one place, so the combined edit and the single edits cannot drift apart. I pass the arguments by name in the delegating calls, because both parameters are `String?` and swapping them would still compile.

Another way would be to give `updateBio` a second nullable parameter. I reject it because a function with that name should not also change the background image, and `updateBackgroundImage` would still hold its own copy of the same logic. Accepting a ready-made map from callers would also work, but it would push the field names `bio` and `background_image_ident` out of the repository and into view models. Running the two existing calls one after the other inside a wrapper would hide the problem without solving it, since the profile could still end up half changed.

Take a bio of "hello" and an ident of "img7". With the present functions the caller signs and sends `{bio=hello}` and then, separately, `{background_image_ident=img7}`. With `updateProfile("hello", "img7")` there is one map, `{bio=hello, background_image_ident=img7}`, one signature and one response. With "" and "img7" the map is just `{background_image_ident=img7}`, which is exactly what `updateBackgroundImage("img7")` produces today.

The empty cases need care. Today `updateBio(null)` and `updateBio("")` both sign and send an empty map, and `updateBackgroundImage` does the same for a null or empty ident. I keep that, so `updateProfile(null, null)` also sends an empty map. Skipping the request would mean inventing a response for the caller, and it would change what the single-field functions do. For the same reason an empty bio still does not clear a stored one. Whether the server would treat an empty `bio` as a request to clear it is a separate question, and I do not want to change it along the way.

The existing signatures stay as they are. The profile edit view model calls `updateBio(bio)` and `updateBackgroundImage(content?.ident)`, and both calls still compile and lead to the same fields being sent. The comment on `updateBackgroundImage` says it has the same shape as `updateBio`, which no longer describes the code well, so I reword it, and the file header should say that the two edits can also go out together. One thing still has to be checked with the backend: that it applies both keys when they arrive in one request. The map argument suggests it probably does.

A test should capture the map handed to the signer and the number of `editUserInfo` calls. It should pin down that two non-empty values give both keys in a single call, that one empty value leaves only the other key, and that two nulls still give one call with an empty map. It should also check that `updateBio("hello")` yields only `bio` and `updateBackgroundImage("img7")` yields only `background_image_ident`, so that delegation does not leak a second field into the single edits.

@@ -3,8 +3,8 @@
  * conversations, privacy and profile edits, sending messages, marking messages read and following
  * users. Read calls forward their arguments, including nullable filters, straight to SocialApi
  * without signing. Write calls build a string map, skip absent optional values, sign the map with
- * ParamSigner and send it. Bio and background edits go to UserApi.editUserInfo rather than
- * SocialApi.
+ * ParamSigner and send it. Bio and background edits, alone or together, go to
+ * UserApi.editUserInfo rather than SocialApi.
  */
 package app.feature
 
@@ -87,22 +87,31 @@
         return factory.getService(SocialApi::class.java).updatePrivacySettings(signedParams)
     }
 
+    /**
+     * Edits only the bio. A null or empty bio still sends the request, with no bio field at all.
+     */
     suspend fun updateBio(bio: String?): ApiResponse<EditUserInfoBean> {
+        return updateProfile(bio = bio, backgroundImageIdent = null)
+    }
+
+    /**
+     * Edits only the background image. A null or empty ident still sends the request, with no
+     * background field at all.
+     */
+    suspend fun updateBackgroundImage(backgroundImageIdent: String?): ApiResponse<EditUserInfoBean> {
+        return updateProfile(bio = null, backgroundImageIdent = backgroundImageIdent)
+    }
+
+    /**
+     * Edits the bio and the background image in one signed request. A null or empty value adds no
+     * key, so that field is absent from the request. When both are null or empty, an empty map is
+     * still signed and sent.
+     */
+    suspend fun updateProfile(bio: String?, backgroundImageIdent: String?): ApiResponse<EditUserInfoBean> {
         val params = LinkedHashMap<String, String>()
-        // A null or empty bio adds no key, so the request still goes out with no bio field at all.
         if (!bio.isNullOrEmpty()) {
             params["bio"] = bio
         }
-        val signedParams = signer.sign(params)
-        return factory.getService<UserApi>(UserApi::class.java).editUserInfo(signedParams)
-    }
-
-    /**
-     * Same shape as updateBio: a null or empty ident leaves the map empty, yet editUserInfo is
-     * still called.
-     */
-    suspend fun updateBackgroundImage(backgroundImageIdent: String?): ApiResponse<EditUserInfoBean> {
-        val params = LinkedHashMap<String, String>()
         if (!backgroundImageIdent.isNullOrEmpty()) {
             params["background_image_ident"] = backgroundImageIdent
         }
